Images downloaded for the widgets are decoded at whatever size the server sends. A large photo used as a small thumbnail gets decoded into a full-size ARGB bitmap, then copied again when its corners are rounded, and the widget has to carry all of it. That wastes memory and can push a widget update past what the launcher accepts.

Downloaded images should be scaled down at decode time so the longest side stays within a fixed bound. Small images should keep their size, and an image that cannot be decoded should still come back as null.

Today getUrlBitmap opens the connection, returns null for anything other than a 200, and hands the response stream straight to BitmapFactory.decodeStream. There are no options, so the decoder allocates a bitmap at the image's native size. For a 3000 by 2000 photo that is six million pixels at four bytes each, about 24 MB. Some callers then pass the result to getRoundedBitmap, which creates a second ARGB_8888 bitmap of the same dimensions. All of this goes to a widget thumbnail that is shown at a small fraction of that size. The class header says this class makes the bitmaps the widgets display, so bounding their size belongs here and not in each widget.

The cause is simple: the decode never learns the image's dimensions before it allocates. BitmapFactory can report width and height without decoding pixels, through inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. Both need two passes over the same data. An HTTP input stream can only be read once, so the body has to be buffered first. I will read it fully into a byte array and run both passes with decodeByteArray. The encoded bytes of a thumbnail are far smaller than the decoded pixels, so holding them briefly costs little compared with what is saved.

I considered wrapping the stream in a BufferedInputStream with mark and reset. That needs a mark limit guessed in advance, and how far the decoder reads for the header depends on the format. Buffering the whole body is easier to reason about and keeps the existing try-with-resources shape: the stream is closed as soon as the bytes are in memory, and the finally block still disconnects.

For the size bound I will use a private constant of 1024 pixels on the longest side. That is plenty for anything a home-screen widget shows, and the widgets only ever call the one-argument getUrlBitmap, so one fixed bound covers every current use without changing any signature. The sample size will be the smallest power of two that brings the longest side within the bound. Powers of two are what the decoders honour most reliably; other values may be rounded down to the nearest power of two. I will compute the scaled side as a ceiling, (longest + sample - 1) / sample, because some codecs round the reduced dimension up, and I want the bound to be a real upper limit.

Two examples show the effect. A 3000 by 2000 image today decodes to 3000 by 2000. Under the new code, sample 1 leaves 3000, sample 2 gives 1500, and sample 4 gives 750, so it decodes to 750 by 500, one sixteenth of the pixel memory. A 2049 by 100 image with sample 2 gives a ceiling of 1025, which is still above 1024, so the sample becomes 4 and the result is about 513 wide. A plain floor would have stopped at 2 and could have produced a 1025-pixel side.

Images already within the bound are untouched: a 800 by 600 thumbnail gets a sample size of 1 and decodes exactly as before. The common case for well-sized thumbnails behaves the same.

The null contract has to survive. Today decodeStream returns null for data it cannot decode, and callers treat that like a failed download. With the bounds pass, undecodable data leaves outWidth and outHeight at -1, so I check for a non-positive dimension and return null before the second pass. If the second pass fails anyway it returns null itself. An empty body gives a zero-length array, which also ends in the -1 bounds and null. IOExceptions while reading the body go through the existing catch (Exception e) in getUrlBitmap, so they are logged under TAG and returned as null like today.

Some helpers have to be added. One reads the stream into a ByteArrayOutputStream with an 8192-byte buffer, which needs imports for ByteArrayOutputStream and IOException. One decodes with the two passes. One computes the sample size. I will make the sample-size computation package-private and static so a test in io.dcloud can call it directly without a device or network. The decode helper stays private.

Some comments become false and need fixing. The file header says getUrlBitmap simply fetches and decodes an image. The getUrlBitmap Javadoc says only that it downloads and decodes. The inline comment about decodeStream returning null no longer describes the call. All three should state the scaling and keep the null-on-failure promise.

Callers will notice one thing: large downloaded images now come back smaller. getRoundedBitmap takes its size from the bitmap it receives, so the rounded copy shrinks too. The radius is in pixels, so a 20-pixel radius looks somewhat larger relative to a downscaled image. The ImageViews that display these bitmaps probably scale them to their own bounds anyway, so the visible size should not change. The existing widget test compares centre pixels of two results from getUrlBitmap, so both sides go through the same scaling and the comparison still means the same thing.

A test should check that the sample size is 1 at and below the bound (1024 by 1024 gives 1), 4 for 3000 by 2000, and 4 for 2049 by 100. It should check that portrait and landscape orientations give the same answer. At the decode level, a small encoded image should round-trip at its own size, and a byte array that is not an image should yield null.

@@ -1,7 +1,8 @@
 /*
  * Makes the bitmaps the widgets display. createQrBitmap turns text into a black-and-white QR
  * bitmap sized in dp, getUrlBitmap fetches and decodes an image over HTTP on the calling thread,
- * and getRoundedBitmap paints a bitmap through a shader into a rounded copy. Exceptions in the
+ * scaling it down so its longest side is at most MAX_URL_BITMAP_SIZE pixels, and
+ * getRoundedBitmap paints a bitmap through a shader into a rounded copy. Exceptions in the
  * first two are logged under TAG and, like a non-200 reply, come back as null, so callers must
  * handle a missing image.
  */
@@ -24,6 +25,8 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,12 @@
  */
 public class QrUtils {
     private static final String TAG = "QrUtils";
+
+    /**
+     * Longest side, in pixels, that getUrlBitmap decodes a downloaded image to. Larger images are
+     * scaled down by a power of two so a widget never has to carry a full-size photo.
+     */
+    private static final int MAX_URL_BITMAP_SIZE = 1024;
 
     /**
      * Draws the QR code of content, sizeDp square (dp of the context's display); null on failure.
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Downloads and decodes an image on the caller's thread; null on any failure.
+     * Downloads and decodes an image on the caller's thread, scaled down so that its longest side
+     * is at most MAX_URL_BITMAP_SIZE pixels; null on any failure.
      */
     public static Bitmap getUrlBitmap(String url) {
         HttpURLConnection connection = null;
@@ -80,11 +90,14 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // The body is buffered so it can be read twice: once for the size, once for pixels.
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                // decodeStream returns null for data it cannot decode, which the caller sees the
-                // same as a failed download.
-                return BitmapFactory.decodeStream(in);
+                data = readAll(in);
             }
+            // decodeScaled returns null for data it cannot decode, which the caller sees the
+            // same as a failed download.
+            return decodeScaled(data, MAX_URL_BITMAP_SIZE);
         } catch (Exception e) {
             Log.e(TAG, "getUrlBitmap: " + e.getMessage());
             return null;
@@ -93,6 +106,49 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Reads the whole stream into memory.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data so that its longest side is at most maxSize pixels; null if it is not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so the full-size image is never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longest side of width x height down to maxSize
+     * or less: 3000 x 2000 with a maximum of 1024 gives 4, and anything within the bound gives 1.
+     * The reduced side is rounded up, as some decoders do, so the bound always holds.
+     */
+    static int sampleSizeFor(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while ((longest + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
